The adapter table can only be used by naming its fields. A caller holding a class, such as String.class, int.class or Calendar.class, has no way to ask which entry covers it. Each caller has to keep its own class-to-field mapping in step with the table, and that mapping drifts whenever an entry is added. Callers should be able to pass a class and get back the exact entry the table binds to it. Pair entries should be found by either of their classes. The table itself should fail loudly if one class is ever bound to two entries.

Today the static block builds each entry and then throws away the one fact a lookup would need: which class the entry was built for. Every single-class entry except InetAddress and ValueNode goes through newFactory(Class, ValueAdapter), which returns new TypeAdapterFactoryImpl(type, adapter, 0). Every primitive/boxed pair goes through newPairFactory, which returns a PairTypeAdapter with 0 as the last argument. Three entries call a constructor directly so that they can pass 1 as the last argument: InetAddress, the Calendar/GregorianCalendar pair, and ValueNode under TIME_ZONE_ADAPTER. Each result lands in a public static field and nowhere else. The class is only readable by field name.

What I want is a table kept alongside the fields. Single-class entries are keyed by their class. Pair entries are keyed by both of their classes. Two public lookups read it: factoryFor(Class) returns a TypeAdapterFactoryImpl, and pairFactoryFor(Class) returns a PairTypeAdapter. I keep them separate because the two entry types share no supertype I can rely on from here. Returning Object and making callers cast would be worse than two typed methods.

The obvious shortcut is to put the recording inside newFactory and newPairFactory themselves. Only the three direct constructor calls would then need touching. I reject it because both helpers are public. Other code in the program may well call them to build its own factories, probably for classes this table also covers. Once those helpers record, any such call would either silently replace a table entry or trip the duplicate check. It would also write to a static map long after class initialization, from whatever thread happens to call. So newFactory and newPairFactory keep exactly their present behaviour. Its comment now says that what it builds is not recorded. The table's own entries go through new private helpers: bind and bindPair, each with a shorter form that fixes the last argument at 0, and a form that takes the last argument explicitly.

Keeping the helpers private matters for concurrency too. They are called only from field initializers and the static block, so every write happens during class initialization. The JVM runs that once, and it happens-before any other thread's first use of the class. After that the maps are never written again. That is why plain HashMaps are enough and no synchronized or concurrent map is needed. The Javadoc on the three-argument bind states that constraint so the next person does not call it from elsewhere.

Textual order matters here, as the header comment already explains for CLASS_ADAPTER and BIT_SET_ADAPTER. CLASS_ADAPTER's initializer will now call bind, which writes to the maps. So both maps have to be declared and initialized before CLASS_ADAPTER. I put them directly under the class line, ahead of the Javadoc on nullSafe. That Javadoc then stays attached to CLASS_ADAPTER and does not drift onto a private map. I add a sentence to the header comment saying the lookup table is declared first for the same reason.

The rewrite of the static block has to be careful about what it leaves alone. Each call keeps its arguments in the same order, and the TypeTag2 construction order does not move. The tags are built as arguments before bind runs, exactly as they were built as arguments to newFactory. The locals t0, t3, t6, inetAddressClass and calendarClass stay and are passed as before. The bare tags (ALT_BOOLEAN_ADAPTER, NUMERIC_ADAPTER, ENUM_FACTORY, ARRAY_FACTORY), the two discarded tags 3 and 4, and the two ConstantAdapter entries are bound to no class, so they stay out of the table. For the InetAddress entry, the comment about calling the constructor directly becomes false, so I reword it to say the line passes 1 where newFactory and two-argument bind pass 0. The Calendar comment and the ValueNode comment still describe their lines correctly and stay.

Every field ends up holding an object built with the same constructor arguments as before. bind(type, adapter) goes to bind(type, adapter, 0), which calls new TypeAdapterFactoryImpl(type, adapter, 0), the same as newFactory. bindPair passes its first and second classes in the positions that primitiveType and boxedType occupied. So BOOLEAN_ADAPTER is still new PairTypeAdapter(boolean.class, Boolean.class, t0, 0). CALENDAR_ADAPTER is still new PairTypeAdapter(Calendar.class, GregorianCalendar.class, t6, 1).

Duplicate protection comes from a small claim(Class) check. It runs before each entry is constructed and looks in both maps. A class already present in either map throws IllegalStateException naming the class. During class initialization that surfaces as an ExceptionInInitializerError, which is the loud failure I want. Going through the current table, no class appears twice. The singles are Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray, Number, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and ValueNode. The pairs cover boolean/Boolean, byte/Byte, short/Short, int/Integer, char/Character and Calendar/GregorianCalendar. So initialization behaves as it does now.

Lookup is deliberately exact. I do not interpret the trailing 1 that some entries carry. Walking superclasses or interfaces would guess at a matching policy the entries themselves probably encode in some other way. The results are therefore literal. factoryFor(String.class) returns the very object in STRING_ADAPTER. factoryFor(ValueNode.class) returns TIME_ZONE_ADAPTER, the field that line assigns. factoryFor(Integer.class) returns null, because Integer belongs to a pair entry, and the table holds Number only as Number. factoryFor(java.net.Inet4Address.class) is also null, even though it extends InetAddress. Both Javadocs say only the class itself is matched.

Pair lookup finds an entry from either side. pairFactoryFor(int.class) and pairFactoryFor(Integer.class) both return INTEGER_ADAPTER. pairFactoryFor(GregorianCalendar.class) returns CALENDAR_ADAPTER just as pairFactoryFor(Calendar.class) does. Before this change, none of those questions could be asked at all. A caller had to hard-code, for example, that int maps to INTEGER_ADAPTER.

I considered also exposing the set of registered classes. Nothing in the request needs it yet, and it would commit the class to an ordering. I leave it out. Nothing existing changes shape either. No field is renamed, the types stay the same, newFactory and newPairFactory keep their signatures and behaviour, and the only new imports are HashMap and Map.

A test should check that every class-bound field is returned by the lookup for its class, and that it is the identical instance, not an equal one. For pairs it should check both classes. It should also pin the negative cases: Integer.class through factoryFor, a subclass such as Inet4Address, and an unrelated class all give null. That keeps the exact-match contract from loosening unnoticed. A smaller check that loading the class succeeds guards the textual-order requirement. If someone later moves the maps below CLASS_ADAPTER, the initializer would hit a null map and fail.

@@ -3,7 +3,8 @@
  * entry pairs a Class, or a primitive and boxed Class, with a numbered TypeTag2 through newFactory
  * or newPairFactory. Some tags are kept as bare TypeTag2 fields, and some entries are
  * ConstantAdapter instances. Field initializers and the static block run in textual order, so
- * CLASS_ADAPTER and BIT_SET_ADAPTER already exist when the block starts.
+ * CLASS_ADAPTER and BIT_SET_ADAPTER already exist when the block starts. Every entry bound to a
+ * class is also recorded in a lookup table, declared ahead of CLASS_ADAPTER for the same reason.
  */
 package unnamed;
 
@@ -14,19 +15,23 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class StandardAdapters {
+  private static final Map<Class<?>, TypeAdapterFactoryImpl> FACTORIES_BY_TYPE = new HashMap<Class<?>, TypeAdapterFactoryImpl>();
+  private static final Map<Class<?>, PairTypeAdapter> PAIR_FACTORIES_BY_TYPE = new HashMap<Class<?>, PairTypeAdapter>();
   /**
    * Only six entries wrap their tag with nullSafe(): Class, BitSet, AtomicInteger, AtomicBoolean,
    * AtomicIntegerArray and Currency. Every other entry passes the bare tag.
    */
-  public static final TypeAdapterFactoryImpl CLASS_ADAPTER = newFactory(Class.class, new TypeTag2(11).nullSafe());
-  public static final TypeAdapterFactoryImpl BIT_SET_ADAPTER = newFactory(BitSet.class, new TypeTag2(21).nullSafe());
+  public static final TypeAdapterFactoryImpl CLASS_ADAPTER = bind(Class.class, new TypeTag2(11).nullSafe());
+  public static final TypeAdapterFactoryImpl BIT_SET_ADAPTER = bind(BitSet.class, new TypeTag2(21).nullSafe());
   public static final TypeTag2 ALT_BOOLEAN_ADAPTER;
   public static final PairTypeAdapter BOOLEAN_ADAPTER;
   public static final PairTypeAdapter BYTE_ADAPTER;
@@ -60,50 +65,67 @@
       // ALT_BOOLEAN_ADAPTER itself is bound to no class here.
       TypeTag2 t0 = new TypeTag2(22);
       ALT_BOOLEAN_ADAPTER = new TypeTag2(23);
-      BOOLEAN_ADAPTER = newPairFactory(boolean.class, Boolean.class, t0);
-      BYTE_ADAPTER = newPairFactory(byte.class, Byte.class, new TypeTag2(24));
-      SHORT_ADAPTER = newPairFactory(short.class, Short.class, new TypeTag2(25));
-      INTEGER_ADAPTER = newPairFactory(int.class, Integer.class, new TypeTag2(26));
-      ATOMIC_INTEGER_ADAPTER = newFactory(AtomicInteger.class, new TypeTag2(27).nullSafe());
-      ATOMIC_BOOLEAN_ADAPTER = newFactory(AtomicBoolean.class, new TypeTag2(28).nullSafe());
-      ATOMIC_INTEGER_ARRAY_ADAPTER = newFactory(AtomicIntegerArray.class, new TypeTag2(1).nullSafe());
+      BOOLEAN_ADAPTER = bindPair(boolean.class, Boolean.class, t0);
+      BYTE_ADAPTER = bindPair(byte.class, Byte.class, new TypeTag2(24));
+      SHORT_ADAPTER = bindPair(short.class, Short.class, new TypeTag2(25));
+      INTEGER_ADAPTER = bindPair(int.class, Integer.class, new TypeTag2(26));
+      ATOMIC_INTEGER_ADAPTER = bind(AtomicInteger.class, new TypeTag2(27).nullSafe());
+      ATOMIC_BOOLEAN_ADAPTER = bind(AtomicBoolean.class, new TypeTag2(28).nullSafe());
+      ATOMIC_INTEGER_ARRAY_ADAPTER = bind(AtomicIntegerArray.class, new TypeTag2(1).nullSafe());
       NUMERIC_ADAPTER = new TypeTag2(2);
       new TypeTag2(3);
       new TypeTag2(4);
-      NUMBER_ADAPTER = newFactory(Number.class, new TypeTag2(5));
-      CHARACTER_ADAPTER = newPairFactory(char.class, Character.class, new TypeTag2(6));
+      NUMBER_ADAPTER = bind(Number.class, new TypeTag2(5));
+      CHARACTER_ADAPTER = bindPair(char.class, Character.class, new TypeTag2(6));
       // In the same way, t3 is made ahead of ENUM_FACTORY and ARRAY_FACTORY but backs
       // STRING_ADAPTER, while those two stay bare tags.
       TypeTag2 t3 = new TypeTag2(7);
       ENUM_FACTORY = new TypeTag2(8);
       ARRAY_FACTORY = new TypeTag2(9);
-      STRING_ADAPTER = newFactory(String.class, t3);
-      STRING_BUILDER_ADAPTER = newFactory(StringBuilder.class, new TypeTag2(10));
-      STRING_BUFFER_ADAPTER = newFactory(StringBuffer.class, new TypeTag2(12));
-      URL_ADAPTER = newFactory(URL.class, new TypeTag2(13));
-      URI_ADAPTER = newFactory(URI.class, new TypeTag2(14));
+      STRING_ADAPTER = bind(String.class, t3);
+      STRING_BUILDER_ADAPTER = bind(StringBuilder.class, new TypeTag2(10));
+      STRING_BUFFER_ADAPTER = bind(StringBuffer.class, new TypeTag2(12));
+      URL_ADAPTER = bind(URL.class, new TypeTag2(13));
+      URI_ADAPTER = bind(URI.class, new TypeTag2(14));
       Class<InetAddress> inetAddressClass = InetAddress.class;
-      // The constructor is called directly here so that 1 can be the last argument, where
-      // newFactory always passes 0.
-      INET_ADDRESS_ADAPTER = new TypeAdapterFactoryImpl(inetAddressClass, new TypeTag2(15), 1);
-      UUID_ADAPTER = newFactory(UUID.class, new TypeTag2(16));
-      CURRENCY_ADAPTER = newFactory(Currency.class, new TypeTag2(17).nullSafe());
+      // Passes 1 as the last argument here, where newFactory and the two-argument bind always
+      // pass 0.
+      INET_ADDRESS_ADAPTER = bind(inetAddressClass, new TypeTag2(15), 1);
+      UUID_ADAPTER = bind(UUID.class, new TypeTag2(16));
+      CURRENCY_ADAPTER = bind(Currency.class, new TypeTag2(17).nullSafe());
       OPTIONAL_ADAPTER = new ConstantAdapter(5);
       Class<Calendar> calendarClass = Calendar.class;
       TypeTag2 t6 = new TypeTag2(18);
       // Pairs Calendar with GregorianCalendar instead of a primitive, and passes 1 where
       // newPairFactory passes 0.
-      CALENDAR_ADAPTER = new PairTypeAdapter(calendarClass, GregorianCalendar.class, t6, 1);
-      LOCALE_ADAPTER = newFactory(Locale.class, new TypeTag2(19));
+      CALENDAR_ADAPTER = bindPair(calendarClass, GregorianCalendar.class, t6, 1);
+      LOCALE_ADAPTER = bind(Locale.class, new TypeTag2(19));
       VALUE_NODE_ADAPTER = new TypeTag2(20);
       // Binds ValueNode.class to the VALUE_NODE_ADAPTER tag kept above, again with 1 as the last
       // argument.
-      TIME_ZONE_ADAPTER = new TypeAdapterFactoryImpl(ValueNode.class, VALUE_NODE_ADAPTER, 1);
+      TIME_ZONE_ADAPTER = bind(ValueNode.class, VALUE_NODE_ADAPTER, 1);
       JSON_ADAPTER = new ConstantAdapter(6);
   }
 
   /**
-   * Shared helper for single-class entries, with the last constructor argument fixed at 0.
+   * Returns the single-class entry this table binds to exactly {@code type}, or null if there is
+   * none. Only the class itself is matched, not its superclasses or interfaces.
+   */
+  public static TypeAdapterFactoryImpl factoryFor(Class<?> type) {
+      return FACTORIES_BY_TYPE.get(type);
+  }
+
+  /**
+   * Returns the pair entry whose first or second class is exactly {@code type}, so int.class and
+   * Integer.class both find INTEGER_ADAPTER, or null if there is none.
+   */
+  public static PairTypeAdapter pairFactoryFor(Class<?> type) {
+      return PAIR_FACTORIES_BY_TYPE.get(type);
+  }
+
+  /**
+   * Shared helper for single-class entries, with the last constructor argument fixed at 0. The
+   * entry it builds is not recorded in the lookup table; only the table's own entries are.
    */
   public static TypeAdapterFactoryImpl newFactory(Class type, ValueAdapter adapter) {
       return new TypeAdapterFactoryImpl(type, adapter, 0);
@@ -116,4 +138,39 @@
   public static PairTypeAdapter newPairFactory(Class primitiveType, Class boxedType, ValueAdapter adapter) {
       return new PairTypeAdapter(primitiveType, boxedType, adapter, 0);
   }
+
+  private static TypeAdapterFactoryImpl bind(Class<?> type, ValueAdapter adapter) {
+      return bind(type, adapter, 0);
+  }
+
+  /**
+   * Builds a single-class entry of the table and records it under its class. Runs only while the
+   * class initializes, so the maps are complete and no longer written once lookups can happen.
+   */
+  private static TypeAdapterFactoryImpl bind(Class<?> type, ValueAdapter adapter, int flag) {
+      claim(type);
+      TypeAdapterFactoryImpl factory = new TypeAdapterFactoryImpl(type, adapter, flag);
+      FACTORIES_BY_TYPE.put(type, factory);
+      return factory;
+  }
+
+  private static PairTypeAdapter bindPair(Class<?> first, Class<?> second, ValueAdapter adapter) {
+      return bindPair(first, second, adapter, 0);
+  }
+
+  private static PairTypeAdapter bindPair(Class<?> first, Class<?> second, ValueAdapter adapter, int flag) {
+      claim(first);
+      claim(second);
+      PairTypeAdapter factory = new PairTypeAdapter(first, second, adapter, flag);
+      PAIR_FACTORIES_BY_TYPE.put(first, factory);
+      PAIR_FACTORIES_BY_TYPE.put(second, factory);
+      return factory;
+  }
+
+  /** Fails class initialization if a class would be bound to two entries of the table. */
+  private static void claim(Class<?> type) {
+      if (FACTORIES_BY_TYPE.containsKey(type) || PAIR_FACTORIES_BY_TYPE.containsKey(type)) {
+          throw new IllegalStateException("Type bound twice: " + type.getName());
+      }
+  }
 }
